Every progress dialog from this handler lets the user cancel the task (cancel button or Back key) and send it to the background. Some tasks should not allow this. Cancelling halfway can leave the server and local data out of step. Some tasks must finish while the user waits.

Callers need a way to say, per handler, whether the dialog offers cancelling and whether it offers the background option. Existing users of the handler must keep exactly today's dialog: both buttons, and Back cancels.

Today createDialog always builds the same dialog. It creates a LoadingProgressDialog with a maximum of 100 and progress 0, makes it non-cancelable, and then wires three exits. A KeyCancelListener handles the Back key. A negative button labelled with R.string.cancel uses a CancelClickListener. A positive button labelled with R.string.backgrouder uses a BackgroundClickListener. The comments around these calls say that Back and the negative button cancel the task, while the positive button only closes the dialog. Nothing in the handler lets a caller change this set of exits. Every task run through it can therefore be abandoned or pushed to the background by the user, whatever the task does.

That is the gap I want to close. A task whose result the caller needs before it can continue, or one that should not be interrupted halfway, has no way to hold the user in the dialog. The only ways to get a different dialog today are to override createDialog in a subclass or to write a second handler. A second handler would duplicate the save and delete logic in onResult and the error routing in onError, and either way the dialog setup in createDialog would be copied only to drop one or two lines.

I will add two per-handler settings: whether cancelling is allowed and whether the background option is allowed. Cancelling covers both the negative button and the Back key. Those two do the same thing, and allowing one without the other would be confusing. If the button is hidden but Back still cancels, the user can still abort. If the button shows but Back is ignored, the dialog behaves inconsistently.

The dialog is already built with setCancelable(false). When no key listener is installed, the Back key therefore does nothing while the dialog is shown. So disallowing cancellation only means skipping both the setOnKeyListener call and the negative button. No extra listener that swallows Back is needed. The background setting controls only the positive button.

I considered a single mode value instead of two booleans. A TaskMode is already passed to one constructor, but that type belongs to the task library and probably means something about how the task runs, not how the dialog looks. Reusing it for this would mix two concerns. Two plain flags describe the two independent exits directly, and all four combinations make sense. Both off gives a dialog that only closes when the task finishes, which is exactly the "must wait" case.

For storage I use negatively named fields, noCancel and noBackground, whose Java default of false means "allowed". I prefer this to positive fields with a true initializer. The superclass constructor runs before any field initializers of this class. If TaskHandle ever calls createDialog, or anything reaching it, during construction, a positive flag would still read false there and silently strip both buttons. With the negative names, a freshly constructed object behaves like today's code no matter when createDialog is first called.

The public face is a setter and a getter per setting: setCancelAllowed, isCancelAllowed, setBackgroundAllowed and isBackgroundAllowed. There is also one convenience constructor taking the TaskDataCallback plus the two booleans. It delegates to the existing single-argument constructor through this(activity). That keeps the superclass call, the context assignment and setListener(this) in one place, and then it stores the negated flags. A boolean pair cannot be confused with the TaskRecord or TaskMode overloads, so overload resolution for existing calls does not change. The settings are read each time createDialog runs, so a change made through a setter takes effect for dialogs created afterwards. I will say so in the setter comments.

The rest of the handler does not change: onError, getBroadcasts and onResult keep their current logic. The order of the remaining dialog calls also stays the same. When both exits are allowed, the key listener is set first, then the negative button, then the positive button, exactly as now. The no-argument constructor used by the card info service runs the same super call and setListener as before and leaves both flags at false, so that service still gets both buttons and a cancelling Back key. The constructors of CancelClickListener and BackgroundClickListener still take this handler, and they are still created with this when their exit is allowed.

Some comments become false. The header comment says the Back key, cancel button and background button "are wired" to the three listener classes, and it needs to say that each exit can be switched off. The comments inside createDialog need the same correction. Back is now handled by KeyCancelListener only when cancelling is allowed and otherwise does nothing. The negative and positive buttons are each present only when their setting allows them.

Two examples. First, take a handler from new ProgressTaskHandler(). Both now and afterwards, createDialog returns a dialog with the key listener, a negative R.string.cancel button and a positive R.string.backgrouder button. Second, take a handler built with the new constructor and the arguments (activity, false, true). Today that call does not compile, and the only dialog available offers all three exits. Afterwards, createDialog sets no key listener and no negative button, only the positive background button. Back does nothing because the dialog is not cancelable, and the user can only send the task to the background or wait. With (activity, false, false) the dialog has no buttons at all.

A test should pin down the default. After show(), a dialog from a default handler returns non-null views from getButton for both BUTTON_NEGATIVE and BUTTON_POSITIVE. A handler with cancelling disallowed should return null for BUTTON_NEGATIVE, and a simulated Back key should leave the dialog showing and the task running. Disallowing the background option should remove only BUTTON_POSITIVE. Calling a setter after construction but before createDialog should be reflected in the next dialog. The getters should report true on a freshly constructed handler through every constructor.

@@ -4,7 +4,8 @@
  * reports as current. Results with certain codes are saved to the database, and all other results
  * are deleted from it. getBroadcasts returns the code from a login task built from the current
  * account. createDialog builds the progress dialog, whose Back key, cancel button and background
- * button are wired to the three listener classes.
+ * button are wired to the three listener classes. Callers may switch off cancelling (Back key and
+ * cancel button together) and the background button per handler; by default both are offered.
  */
 package com.quavovo.task;
 
@@ -31,6 +32,13 @@
 
 	private Context context;
 	
+	// Named negatively so that the default false keeps today's dialog, even if the dialog is
+	// created while TaskHandle is still being constructed.
+	// When true, the dialog offers neither the cancel button nor cancelling with Back.
+	private boolean noCancel;
+	// When true, the dialog offers no background button.
+	private boolean noBackground;
+	
 	@SuppressWarnings("deprecation")
 	public ProgressTaskHandler(TaskDataCallback activity, TaskRecord record){
 		super(activity, QuavovoApplication.getAppContext(), null, record);
@@ -45,6 +53,16 @@
 		context=QuavovoApplication.getAppContext();
 		this.setListener(this);
 	}
+	/**
+	 * Creates a handler whose progress dialog offers only the allowed exits. cancelAllowed
+	 * controls the cancel button and the Back key, backgroundAllowed the background button.
+	 */
+	@SuppressWarnings("deprecation")
+	public ProgressTaskHandler(TaskDataCallback activity, boolean cancelAllowed, boolean backgroundAllowed){
+		this(activity);
+		this.noCancel=!cancelAllowed;
+		this.noBackground=!backgroundAllowed;
+	}
 	@SuppressWarnings("deprecation")
 	public ProgressTaskHandler(){ 
 		super(QuavovoApplication.getAppContext());
@@ -56,6 +74,30 @@
 		super(activity, QuavovoApplication.getAppContext(), null, mode);
 		context=QuavovoApplication.getAppContext();
 		this.setListener(this);
+	}
+	
+	/**
+	 * Sets whether the progress dialog lets the user cancel the task, through the cancel
+	 * button and the Back key. Applies to dialogs created afterwards.
+	 */
+	public void setCancelAllowed(boolean allowed){
+		noCancel=!allowed;
+	}
+	
+	public boolean isCancelAllowed(){
+		return !noCancel;
+	}
+	
+	/**
+	 * Sets whether the progress dialog offers the background button. Applies to dialogs
+	 * created afterwards.
+	 */
+	public void setBackgroundAllowed(boolean allowed){
+		noBackground=!allowed;
+	}
+	
+	public boolean isBackgroundAllowed(){
+		return !noBackground;
 	}
 
 	@Override
@@ -98,13 +140,18 @@
 		dialog.setProgress(0);
 		dialog.setProgressStyle(progressstyle);
 		// Not cancelable, so the dialog cannot be dismissed by default; Back is handled only by
-		// KeyCancelListener, which also cancels the task.
+		// KeyCancelListener, which also cancels the task. When cancelling is not allowed no key
+		// listener is set, so Back does nothing while the dialog is shown.
 		dialog.setCancelable(false);
-		dialog.setOnKeyListener(new KeyCancelListener(this));
-		// The negative button closes the dialog and cancels the task; the positive button below
-		// only closes it.
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.cancel), new CancelClickListener(this));
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.backgrouder), new BackgroundClickListener(this));
+		if(!noCancel){
+			dialog.setOnKeyListener(new KeyCancelListener(this));
+			// The negative button closes the dialog and cancels the task; the positive button
+			// below only closes it.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.cancel), new CancelClickListener(this));
+		}
+		if(!noBackground){
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.backgrouder), new BackgroundClickListener(this));
+		}
 		return dialog;
 	}
 
